The answer sheet's unanswered count is only checked on a paper with every question answered, where it must read zero. A sheet that always said zero would pass, yet students rely on this count before handing in. Cover the count on an untouched paper and as answers come in, and check that the sheet really opens and that closing it leaves the student on the same question.

The sheet check in the full exam run happens once, after the last of six questions has been filled in and progress reads 6/6. It presses the nav button, compares the status with 共6题，剩余0题未答, presses back and expects `ems_question_nav` to be GONE. Zero is the least informative value that count can take: a sheet that never looked at the answers and always printed 0 would pass. The GONE check is weak for a similar reason, since nothing beforehand establishes that the overlay was showing, so an overlay that never appeared would satisfy it too.

I want the same open, read and close sequence at several moments, so it belongs in a small static helper beside `next`. The helper presses the nav button, requires the overlay to be VISIBLE, reads the status, presses back, requires GONE and returns the text. The full run then keeps its expected string and its closing check, and gains the visibility check. The alternative is to drop extra sheet checks between the answers of that long run, but it already covers submission, scoring and review, and a wrong count would stop it before it reached any of them. A separate test keeps that failure on its own.

The new test joins the same six-question exam and expects 共6题，剩余6题未答 before anything is answered. Choosing `i12` on the first page should give 剩余5题, without turning the page first. That expectation is consistent with the full run, where the final text answer is typed on the sixth page and the sheet is read there without another page turn. With a sheet that always reports zero, the present check still compares 剩余0题 with 剩余0题 and passes, while the new first assertion compares 剩余6题 with 剩余0题 and fails.

The second question is the interesting edge, because it takes two options, `i14` and `i15`. After both are chosen the count should be 4, not 3: the sheet counts questions, not ticks. Progress is compared after closing the sheet as well, 1/6 on the first page and 2/6 on the second, so a back press that moved the pager would be caught. I don't skip a question unanswered, because whether the next button allows that is a separate rule which nothing here establishes.

The test signs in through `signInKeepingExams`, since joining an exam probably touches the server's exam rows and those should be put back afterwards. It stops before handing in, so no confirmation dialog is involved. One assumption still has to be checked by running it: that the overlay becomes visible as soon as the nav button is pressed. The present code reads the status straight after that press and sees GONE straight after back, without draining the looper in either case, so opening is probably immediate too.

@@ -258,12 +258,8 @@
 		((TextView) page(paper, 5).findViewById(R.id.ems_question_input)).setText("先断电再施救");
 		assertEquals("6/6", text(paper, R.id.ems_exam_answer_progress));
 
-		paper.findViewById(R.id.ems_exam_paper_nav_btn).performClick();
-		// The answer sheet reports all six answered. Its back button only closes the sheet
-		// overlay; the paper stays open.
-		assertEquals("共6题，剩余0题未答", text(paper, R.id.ems_exam_answer_status));
-		paper.findViewById(R.id.ems_exam_paper_back_btn).performClick();
-		assertEquals(View.GONE, paper.findViewById(R.id.ems_question_nav).getVisibility());
+		// The answer sheet reports all six answered.
+		assertEquals("共6题，剩余0题未答", sheet(paper));
 		assertEquals("交卷", text(paper, R.id.ems_exam_next_btn));
 		next(paper);
 		assertEquals("确定要交卷吗？", ok());
@@ -293,6 +289,27 @@
 		// analysis.
 		assertTrue(((CompoundButton) page(review, 0).findViewWithTag("i12")).isChecked());
 		assertEquals("回答正确", text(review, R.id.ems_exam_remaining_time));
+	}
+
+	/** 答题卡：未答题数随作答减少，多选题选几项都只算一题；关上答题卡仍在原来的题。 */
+	@Test
+	public void answerSheetCountsUnansweredQuestions() throws Exception {
+		signInKeepingExams();
+		Activity list = AppDriver.launch(EmsIndexActivity.class);
+		AppDriver.idle();
+		Activity paper = join(prepare(list, "安全生产知识考试")).get();
+		assertEquals("共6题，剩余6题未答", sheet(paper));
+
+		// The answer counts at once, before the page is turned.
+		page(paper, 0).findViewWithTag("i12").performClick();
+		assertEquals("共6题，剩余5题未答", sheet(paper));
+		assertEquals("1/6", text(paper, R.id.ems_exam_answer_progress));
+		next(paper);
+		// Two options of one question take a single question off the count.
+		page(paper, 1).findViewWithTag("i14").performClick();
+		page(paper, 1).findViewWithTag("i15").performClick();
+		assertEquals("共6题，剩余4题未答", sheet(paper));
+		assertEquals("2/6", text(paper, R.id.ems_exam_answer_progress));
 	}
 
 	/** 转屏时答卷页不重建；中途退出：答卷留作未提交，再进同一份答卷答案仍在；时间到自动交卷，这份答卷已在别处交过时提示重复提交。 */
@@ -425,6 +442,17 @@
 		// Reads flat_dialog_content from the latest dialog shown.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return ((TextView) d.findViewById(R.id.flat_dialog_content)).getText().toString();
+	}
+
+	/** 打开答题卡，读出答题情况，再关上。 */
+	static String sheet(Activity paper) {
+		paper.findViewById(R.id.ems_exam_paper_nav_btn).performClick();
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.ems_question_nav).getVisibility());
+		String status = text(paper, R.id.ems_exam_answer_status);
+		// While the sheet is open, back only closes the overlay; the paper stays open.
+		paper.findViewById(R.id.ems_exam_paper_back_btn).performClick();
+		assertEquals(View.GONE, paper.findViewById(R.id.ems_question_nav).getVisibility());
+		return status;
 	}
 
 	static void next(Activity paper) {
